When several panels have unseen alarms, answering the alarm dialog on a screen does not lead to the next one. The user hears of it only at some later trigger. Closing one alarm without going to the main screen should bring up the next unseen alarm promptly.

The screen checks for alerts when the ACTION_SHOW_ALERT_SIGNAL broadcast arrives, through onAlertSignalReceive(). The dialog's answer arrives through a second receiver, which hands the result and access to activeAlertSignal to the shared handler and then stops. Nothing looks for another alert at that point. Since activeAlertSignal is a single reference, a second alarm that comes in while one is pending probably gets no dialog, so the moment the reference is released is the natural time to look again.

I want the follow-up in the activity and not in the shared handler. The older base screen uses the shared alert logic too and should behave as it does today. Going through the activity's own onAlertSignalReceive() also matters because it is protected and open: a subclass that changes or suppresses alert handling keeps its say over the follow-up check.

The check must run only when this result really settled an alert, because the same broadcast action probably carries results of unrelated message dialogs. Comparing activeAlertSignal before and after the handler shows that. A positive answer is left out, since the user has then chosen to go to the main screen and another dialog would get in the way. Several live activities may receive the broadcast, so I restrict the check to the instance whose hashCode() matches activeScreenHashCode. It still has to be checked that a new dialog opens cleanly while the answered one is closing.

Take a pending reference to agreement 7, panel 1, with panel 2 also unseen, and an answer of BUTTON_NEGATIVE. Today the handler probably clears the reference and nothing more happens. With the change, the reference goes from non-null to null, the button is not BUTTON_POSITIVE, and the front screen calls onAlertSignalReceive(), which should find panel 2. With BUTTON_POSITIVE, or with a result that leaves the reference in place, no further check runs. A test should pin down these three cases, plus an instance that is not the front one.

@@ -221,7 +221,7 @@
         // instance.
         activeAlertSignal = inState?.getObject(KEY_ACTIVE_ALERT_SIGNAL) as AlertSignalRef? ?: activeAlertSignal
         receiver({ onAlertSignalReceive() }, "com.dordatec.gulfstream.ACTION_SHOW_ALERT_SIGNAL")
-        receiver({ onMessageAlertSignalReceive(this, MessageDialogResult.fromIntent(it), { activeAlertSignal }, { activeAlertSignal = it }) }, "com.dordatec.gulfstream.dialogs.MessageDialog.ACTION_OBJECT_DIALOG")
+        receiver({ onMessageAlertSignalReceive(MessageDialogResult.fromIntent(it)) }, "com.dordatec.gulfstream.dialogs.MessageDialog.ACTION_OBJECT_DIALOG")
         if (inState != null) {
             // Restore callbacks run before setContentView, so binding is not yet assigned when
             // they run.
@@ -350,6 +350,22 @@
         onAlertSignalReceive(this, { activeAlertSignal }, { activeAlertSignal = it })
     }
 
+    /**
+     * Passes a dialog result to the companion logic. If it settled the pending alert and the user
+     * stays on this screen, looks for the next unseen alert right away.
+     */
+    private fun onMessageAlertSignalReceive(result: MessageDialogResult?) {
+        val wasPending = activeAlertSignal != null
+        onMessageAlertSignalReceive(this, result, { activeAlertSignal }, { activeAlertSignal = it })
+        // Results of other dialogs leave the pending alert in place.
+        val isSettled = wasPending && activeAlertSignal == null
+        // The positive button leads to the main screen, so no further dialog is shown then. Only
+        // the front screen checks, because other live activities get the same broadcast.
+        if (isSettled && result?.buttonId != DialogInterface.BUTTON_POSITIVE && activeScreenHashCode == hashCode()) {
+            onAlertSignalReceive()
+        }
+    }
+
     /********************************/
     /***         PROCESSING       ***/
     /********************************/
